When the registration reply carries structured data, the ReturnData element holds child elements instead of plain text. Today the client then reports no return data at all, so callers lose the account details the server sent. Nested return data should come back as its markup text. Plain-text return data should keep arriving exactly as it does now.

Right now getProperties walks the children of the first WSResult. For each child that has a first child, it stores getFirstChild().getNodeValue() into the matching static field. For text content that is the text itself. When the first child of ReturnData is an element, getNodeValue returns null, so mRegistReturnData ends up null. The method's own comment documents this. A caller cannot tell "the server sent nothing" apart from "the server sent structured data". fnGetRegistReturnData gives null in both cases.

I want to keep the existing path for every other case and only change the ReturnData branch. When its first child is an element node, I serialize all of ReturnData's children back into a string with the standard javax.xml.transform identity transformer, leaving out the XML declaration. I considered using getTextContent, but that flattens nested elements into concatenated text and throws away the structure. A caller who gets a string of markup can parse it again with the same DocumentBuilder approach. I also considered returning a Node, but the document is local to parseResponseXML, and every other getter hands back a String. Serializing keeps fnGetRegistReturnData's type and keeps the static-field model unchanged.

Take an example. For a reply where ReturnData is <ReturnData><UserId>42</UserId></ReturnData>, the present code stores null. The new code stores "<UserId>42</UserId>". For <ReturnData>abc</ReturnData>, the first child is a text node, so both the old and the new code store "abc". Only the element case changes. The condition tests the node type of the first child exactly. So if the server puts whitespace before the first nested element, the first child is a text node and the old behaviour remains: the whitespace string is stored. That is deliberate, to avoid second-guessing text replies. Text inside nested elements is written back out escaped as markup, which is correct for a string that is meant to be parsed again.

If the transformer cannot be created or the transform fails, the helper prints the stack trace and returns null. This matches how parseResponseXML already swallows parser errors, and it leaves the field as it was before this feature. TransformerConfigurationException is a subclass of TransformerException, so one catch covers both. The new code needs imports for StringWriter, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. The comment on getProperties currently says an element child yields null, so it has to be corrected.

A test should pin down a few things. A nested ReturnData comes back as the exact child markup with no declaration. A plain-text ReturnData is unchanged. A ReturnData with several sibling elements keeps them all, in order. ResultCode, ResultDesc and ReturnDataType are unaffected.

@@ -11,12 +11,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -147,7 +154,7 @@
 	/**
 	 * Names match case-insensitively, so <resultcode> also fills mRegistStatus; an empty element
 	 * is skipped and its field stays null, and a ReturnData whose first child is an element yields
-	 * a null value.
+	 * its children written out as markup.
 	 */
 	private static void getProperties(Node nodeElement) {
 		NodeList properties = nodeElement.getChildNodes();
@@ -168,9 +175,36 @@
 						.equalsIgnoreCase(RESPONSE_REGIST_TAG_RETURNDATATYPE)) {
 					mRegistReturnDataType = value;
 				} else if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RETURNDATA)) {
-					mRegistReturnData = value;
+					if (property.getFirstChild().getNodeType() == Node.ELEMENT_NODE) {
+						mRegistReturnData = serializeChildren(property);
+					} else {
+						mRegistReturnData = value;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes every child of the node back out as markup, without an XML declaration, so a
+	 * ReturnData holding elements can still be read. Transformer errors are printed and give null.
+	 */
+	private static String serializeChildren(Node node) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					"yes");
+			StringWriter writer = new StringWriter();
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); ++i) {
+				transformer.transform(new DOMSource(children.item(i)),
+						new StreamResult(writer));
+			}
+			return writer.toString();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
